In the 2D permission path, a request that goes through the notification service can be lost or can crash the app. The worker that posts the hint and then asks Android for the permissions is created only after the service bind has started. So the connection callback may find no worker, or a finished one from an earlier request. If posting the notification fails, the request is dropped. In every one of these cases the permissions are never requested, and the busy state may never clear. Every 2D request should end by asking the activity for the permissions, exactly once.

The 2D flow in the two-argument `requestPermissions2D` marks `isInProcess` under the class lock. It then calls `connectNotificationService()`. If the bind fails it falls back to the one-argument `requestPermissions2D`, which calls `mActivity.requestPermissions`, clears the busy flag and unbinds. Otherwise it builds a new `mWorkThread` that posts a notification, sleeps `WaitTime` and then requests the permissions. The thread is never started in that method. As the comment above it says, it is started from the notification connection's `onServiceConnected`, which calls `mWorkThread.start()` when the field is not null.

The ordering is the problem. `bindService` is asynchronous, and the callback arrives on the main looper. Requests come from the Unity side and are probably not on the main thread. Nothing prevents the callback from running before the field is assigned. On a first request the field is still null at that point, so nothing is started. `isInProcess` then stays true forever, every later request is skipped with "Permission Manager is requesting", and `isInitialized()` keeps returning false.

On a second request it is worse. The field still holds the first worker, which has already run to completion. If the callback wins the race, it calls `start()` on a terminated thread. That throws `IllegalThreadStateException`, and only `RemoteException` is caught there, so the main thread crashes. The same exception appears if the notification service dies and reconnects after the worker has started, because `onServiceConnected` runs again.

Two more paths lose the request. If `getApi` throws `RemoteException`, the catch only prints the trace and never starts the worker, so the request hangs. Inside the worker, any failure while posting, including `mNSApi1` being null after `onServiceDisconnected`, goes to the catch block. That block clears `isInProcess`, unbinds, interrupts its own thread and returns, so the activity is never asked for the permissions. The notification is only a hint before the system dialog, so losing the real request because the hint failed is the wrong trade.

The fix is to create the worker before the bind and call `connectNotificationService()` after it. Whenever the connection callback runs, the current request's thread is already in the field. In the callback I start it only when its state is `Thread.State.NEW`. That makes a repeated `onServiceConnected` harmless and guarantees one start per request.

I also move the start out of the `try`, so a `RemoteException` from `getApi` leaves `mNSApi1` null but still starts the worker. The worker reads `mNSApi1` once into a local. If it is null, it logs and goes straight to the one-argument `requestPermissions2D`. If posting or sleeping throws, the catch logs and falls through to the same call instead of returning.

The one-argument method already unbinds when `mNotificationConnection` is set and `isNotificationServiceExist` holds. So the unbind in the old catch is not needed, and neither is the self-interrupt. The one-argument method will also set `mWorkThread` to null just before it clears `isInProcess`. A finished worker is then never left in the field for the next request to trip over. Because this happens before the busy flag drops, a new request cannot assign its worker before the old reference is cleared.

I considered keeping the order and starting the thread right after creating it, with the thread waiting for the API. That needs a latch or polling and a timeout, and it duplicates what the connection callback already signals. Moving the construction ahead of the bind keeps the existing design, where the callback triggers the work, and just makes it correct. The worker is written on one thread and read on another, and `mNSApi1` is written on the main thread and read by the worker. So I make both fields `volatile` rather than adding more locking.

Here is an example. Take a second `requestPermissions(new String[] {CAMERA}, cb)` while `isShow2D()` is true. Today the field holds the terminated first worker. If the callback runs before the new thread is assigned, `start()` throws and the app crashes. If it runs after, it works. With the change, the new thread is in the field before `bindService` returns, its state is NEW, it starts once and CAMERA is requested. In a second example, `postNotification` throws. Today the result is `isInProcess == false` and no system dialog. With the change, the same request ends in `mActivity.requestPermissions(["CAMERA"], 1)`.

The fallback when the bind fails stays as it is. The 3D and USB paths are untouched, and `unitycb` is still not used in the 2D path. A test should cover three things. Two back-to-back 2D requests, with a fast connection callback, should both reach `requestPermissions`. A notification API that throws should still produce one `requestPermissions` call and leave `isInitialized()` true afterwards. A callback delivered twice should not start the worker twice.

@@ -60,12 +60,12 @@
 	private final String SHOW_2D_NOTIFY = "show_2d_notify";
 	private final String Behavior = "behavior";
 	private final int REQUEST_CODE = 1;
-	private Thread mWorkThread = null;
+	private volatile Thread mWorkThread = null;
 	private Thread mInitThread = null;
 	private PackageManager mPackageManager = null;
 	private Activity mActivity = null;
 	private IVRNServiceAgent mNSAgent;
-	private IVRNServiceApi1 mNSApi1;
+	private volatile IVRNServiceApi1 mNSApi1;
 	private IVRConfigService mConfigs;
 	private ServiceConnection mNotificationConnection = null;
 	private ServiceConnection mConfigServiceConnection = null;
@@ -450,11 +450,14 @@
 							+ "/"
 							+ mActivity.getClass().getName(), 1);
 					mNSApi1 = IVRNServiceApi1.Stub.asInterface(iBinderApi1);
-					if(mWorkThread!=null){
-						mWorkThread.start();
-					}
 				} catch (RemoteException e) {
+					mNSApi1 = null;
 					e.printStackTrace();
+				}
+				// Start the pending request exactly once, even if the service reconnects
+				Thread worker = mWorkThread;
+				if (worker != null && worker.getState() == Thread.State.NEW) {
+					worker.start();
 				}
 			}
 
@@ -646,6 +649,7 @@
 		mActivity.requestPermissions(permission, REQUEST_CODE);
 
 		//release lock
+		mWorkThread = null;
 		isInProcess = false;
 
 		try {
@@ -673,20 +677,20 @@
 			isInProcess = true;
 		}
 
-		connectNotificationService();
-
-		if(isNotificationServiceExist == false){
-			requestPermissions2D(permission);
-			return ;
-		}
-
-		// Started from the notification service connection callback
+		// Started from the notification service connection callback, so it
+		// has to exist before the service gets bound
 		mWorkThread = new Thread(new Runnable(){
 			public void run() {
 				try {
 					Thread.currentThread().setName("Permission_Client");
+					IVRNServiceApi1 api = mNSApi1;
+					if (api == null) {
+						Log.w(TAG, "Notification api is unavailable, request permission directly");
+						requestPermissions2D(permission);
+						return;
+					}
 					NotificationItem item;
-					mNSApi1.setWhiteName(mActivity.getPackageName(),
+					api.setWhiteName(mActivity.getPackageName(),
 							true);
 					item = new NotificationItem(
 							mActivity
@@ -704,23 +708,24 @@
 							1,
 							mActivity.getPackageName(),
 							0);
-					mNSApi1.postNotification(item);
+					api.postNotification(item);
 					Thread.sleep(WaitTime);
 				} catch (Exception e) {
+					// The notification is only a hint, still ask for the permissions
+					Log.w(TAG, "post notification fail, request permission directly");
 					e.printStackTrace();
-					isInProcess = false;
-					try {
-						mActivity.unbindService(mNotificationConnection);
-					} catch (Exception ex) {
-						Log.d(TAG, "unbindService fail: mNotificationConnection");
-					}
-					mWorkThread.interrupt();
-					return;
 				}
 				//request permission
 				requestPermissions2D(permission);
 			}
 		});
+
+		connectNotificationService();
+
+		if(isNotificationServiceExist == false){
+			requestPermissions2D(permission);
+			return ;
+		}
 	}
 
 	public void requestPermissions(String[] permission,PermissionCallback unitycb) {
